A screen that opens the diamond conversion guide cannot find out from it how things ended. startConvertVip returns nothing, stops silently when the user has no diamonds, and leaves a failed conversion as a toast that only the user sees. A screen that wants to refresh itself, re-enable a button or explain why nothing opened has nothing to go on.

Let a caller optionally be told, on the main thread, that there were no diamonds, that the conversion succeeded (with the new membership flag and end time), or that it failed. Existing calls must behave exactly as before.

The guide is a chain of static void methods. startConvertVip hands the context to convertStepOne, step one's button leads to convertStepTwo, step two's button leads to convert, and the reply is handled in a runnable that convert sets up. None of these returns anything, and none accepts anything beyond a context and, from step two on, a user. Apart from the stored user update and the broadcast on success, whatever the guide learns about its own outcome stays inside it.

There are three outcomes worth reporting, and the code already tells them apart. The first is the early stop: both opening steps call intercept, which is true when user.diamond is zero or negative, and then simply return. The second and third are the two branches of the reply check, where a non-null reply with code 1 goes to convertSuccess and anything else produces the failure toast. So I do not need new detection, only a way to carry these facts out.

A return value is not an option. The guide waits for the user to press buttons and then for a network reply, so startConvertVip has returned long before the interesting part happens. Even the early stop can occur later than the first call, because the back button in step two runs step one again on the I/O pool. A callback passed down the chain fits the shape the file already has, since it is built from listeners and runnables throughout.

I also consider keeping the callback in a static field, which would save touching each signature. It is the wrong trade here. All methods are static, so two guides opened from different screens would overwrite each other's callback, and a screen would stay referenced after it closes. As a parameter it lives only as long as the dialogs and runnables that capture it, and each guide reports to the caller that started it.

The callback is an interface nested in the helper with one method per outcome: onNoDiamond, onConvertSuccess and onConvertFailed. A single method with a result number would force callers to learn a set of constants, and the success case carries data that the others lack. Success passes the flag and the end time as two plain values. The payload type ConvertResult stays out of the interface, because a caller needs the two values and not the form in which the reply delivers them.

Compatibility settles the signatures. startConvertVip, convertStepOne and convertStepTwo are public, so their present forms have to remain. Each keeps its parameter list and delegates to a form that also takes the listener, passing null. Null means nobody is listening, and every place that reports checks for it first. convert is private, so it can take the extra parameter directly without a second form.

Threading needs some care. The comment on startConvertVip says it may be called off the main thread, and the back button really does run step one on a pool thread. If the early stop called the listener directly, a screen touching its views in onNoDiamond would do so from whichever thread happened to be running. I therefore route that report through ThreadPool.mainThread, the same call step one uses for its dialog. The two reply outcomes are already handled in a runnable given to the main-thread executor, so they need no further hop.

Order matters at the end as well. I report the outcome after convertSuccess or the toast and after the progress dialog is dismissed. A listener that closes its screen or opens another then acts when the guide has finished its own work, and an exception thrown by a listener cannot leave the progress dialog hanging. To avoid writing the reply condition twice I evaluate it once into a boolean and use it for both the existing branch and the report. The condition is the same expression as today, so the set of replies that count as success does not move.

Take a user whose diamond value is 0. Under the present lines intercept gives true, convertStepOne returns, and the caller sees exactly what it would see if a dialog were about to open. Under the new lines intercept still gives true and still no dialog opens, but a listener gets onNoDiamond on the main thread. With a diamond value of 25, intercept gives false in both versions and step one goes on to its dialog as before, with nothing reported yet.

Now take a reply with code 1, is_vip 1 and an end time of "2030-01-01". Today convertSuccess receives the data, the progress dialog closes, and the caller hears nothing from the guide beyond the global broadcast. Afterwards the same two things happen and then onConvertSuccess receives 1 and "2030-01-01". If the code is 0, or the reply is null, the toast appears and the progress dialog closes as they do today, and onConvertFailed follows. I pass the end time as the text that arrived, because interpreting it is the screen's business and the format is not something these lines establish.

The back button is the place where it would be easy to lose the listener. It starts step one afresh from inside a pool runnable, and if that call kept its present one-argument form everything would compile and work, except that a user who went back once and then converted would produce no report. So that call has to pass the listener along, just like the step-one button and the confirm button. Because step one reads the user again, a balance that has meanwhile dropped to zero is also reported from there.

One case I deliberately leave out is the user closing a dialog without confirming. Reporting it would need a dismiss hook on the dialogs, and every button in the chain also dismisses its dialog, so moving forward and walking away would have to be told apart. That is a larger feature than the present need. The interface comment states plainly that nothing is called in that case, so no caller waits for an event that never comes.

The comments need a small correction too. The one in convertStepTwo says its only caller is the step-one click handler. Once the two-argument form delegates to the longer one, that is no longer literally true, though the point about building the dialog on the caller's thread still holds. I reword it to say that the guide reaches the method from that handler and that any other caller must be on the main thread.

A test should pin down the three reports with a recording listener: a zero and a negative balance give exactly one onNoDiamond, a code 1 reply gives one onConvertSuccess with both values unchanged, and a null reply and a reply with another code each give one onConvertFailed. It should also check that the no-diamond report arrives on the main thread when the guide starts on a worker thread, that a trip through the back button still ends in a report, and that the one-argument startConvertVip runs through every outcome without a null pointer. The dialogs probably call for an instrumented test or a simulated platform.

@@ -42,21 +42,67 @@
 public class DiamondConvertHelper {
 
     /**
+     * 兑换结果回调
+     * Every method is called on the main thread. Nothing is called when the user closes a dialog
+     * without confirming.
+     */
+    public interface OnConvertListener {
+        /**
+         * The balance is zero or negative, so the guide stops and opens no further dialog.
+         */
+        void onNoDiamond();
+
+        /**
+         * The server accepted the conversion. The stored user is already updated and the result
+         * dialog is already open.
+         *
+         * @param isVip   the new membership flag from the reply
+         * @param endtime the new membership end time, as the text the server sent
+         */
+        void onConvertSuccess(int isVip, String endtime);
+
+        /**
+         * The reply was missing, unreadable or carried a code other than 1. The failure toast is
+         * already shown.
+         */
+        void onConvertFailed();
+    }
+
+    /**
      * Can be called off the main thread, because convertStepOne posts its dialog to the main
      * thread.
      */
     public static void startConvertVip(Context context) {
-        convertStepOne(context);
+        startConvertVip(context, null);
+    }
+
+    /**
+     * Same as {@link #startConvertVip(Context)}, and reports the outcome to the listener.
+     *
+     * @param listener told how the guide ended, may be null
+     */
+    public static void startConvertVip(Context context, OnConvertListener listener) {
+        convertStepOne(context, listener);
     }
 
     /*
      * 兑换前
      */
     public static void convertStepOne(Context context) {
+        convertStepOne(context, null);
+    }
+
+    /*
+     * 兑换前, the listener may be null
+     */
+    public static void convertStepOne(Context context, OnConvertListener listener) {
         // The user is read on the calling thread and captured by the dialog and click handler, so
         // later steps use this snapshot rather than any newer stored value.
         UserInfo user = UserRepository.getInstance(context).getUser();
-        if (intercept(user)) return;
+        if (intercept(user)) {
+            notifyNoDiamond(listener);
+            return;
+        }
         ThreadPool.mainThread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +119,7 @@
                 convertButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        convertStepTwo(context, user);
+                        convertStepTwo(context, user, listener);
                         commonSimpleDialog.dismiss();
                     }
                 });
@@ -87,9 +133,19 @@
      * 兑换前
      */
     public static void convertStepTwo(Context context, UserInfo user) {
-        // Builds its dialog on the caller's thread without switching; its only caller is the
-        // step-one click handler, which runs on the main thread.
-        if (intercept(user)) return;
+        convertStepTwo(context, user, null);
+    }
+
+    /*
+     * 兑换前, the listener may be null
+     */
+    public static void convertStepTwo(Context context, UserInfo user, OnConvertListener listener) {
+        // Builds its dialog on the caller's thread without switching. The guide gets here from the
+        // step-one click handler, which runs on the main thread; any other caller must be on it too.
+        if (intercept(user)) {
+            notifyNoDiamond(listener);
+            return;
+        }
         CommonSimpleDialog commonSimpleDialog = new CommonSimpleDialog.Builder(context)
                 .setContentView("dialog_diamond_convert_step2")
                 .create();
@@ -119,7 +175,7 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                convert(context, user);
+                convert(context, user, listener);
                 commonSimpleDialog.dismiss();
             }
         });
@@ -131,7 +187,7 @@
                 ThreadPool.io(new Runnable() {
                     @Override
                     public void run() {
-                        convertStepOne(context);
+                        convertStepOne(context, listener);
                     }
                 });
                 commonSimpleDialog.dismiss();
@@ -148,9 +204,23 @@
     }
 
     /**
+     * Tells the listener, if there is one, that there is nothing to convert. Step one can run on
+     * any thread, so the call is posted to the main thread.
+     */
+    private static void notifyNoDiamond(OnConvertListener listener) {
+        if (listener == null) return;
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoDiamond();
+            }
+        });
+    }
+
+    /**
      * 兑换会员
      */
-    private static void convert(Context context, UserInfo user) {
+    private static void convert(Context context, UserInfo user, OnConvertListener listener) {
         RepositoryExecutor executor = new RepositoryExecutor(context);
         JSONObject params = RequestParams.create(context);
         // A JSONException is only printed; the request is still sent with whatever fields were
@@ -198,12 +268,21 @@
                     public void run() {
                         // Only code 1 counts as success; a null reply or any other code shows the
                         // toast. The progress dialog is dismissed in both cases.
-                        if (responseData != null && responseData.code == 1) {
+                        boolean converted = responseData != null && responseData.code == 1;
+                        if (converted) {
                             convertSuccess(context, responseData.data);
                         } else {
                             ToastUtil.showToast(context, "兑换失败！");
                         }
                         customPsDialog.dismiss();
+                        // The listener comes last, when the guide has finished its own work.
+                        if (listener == null) return;
+                        if (converted) {
+                            listener.onConvertSuccess(responseData.data.is_vip,
+                                    responseData.data.endtime);
+                        } else {
+                            listener.onConvertFailed();
+                        }
                     }
                 });
             }
